The Live TV tests follow each choice in one direction only. A channel is marked as a favourite but never unmarked, the search inside a category is narrowed but never cleared, and the wide layout previews a single channel but never moves to another. A favourite that cannot be removed, a list that stays filtered or a preview stuck on the first channel would all pass unnoticed. Cover these changes of mind, including that other favourites survive a removal and that a newly chosen channel previews before it opens the player. Keep every existing check.

The Live TV tests each make a choice and check its first effect. The favourites test presses the button in the News Two row, waits for a stored row, goes out to Home and comes back in, then finds News Two under Favorites. The search test types "city" and ends as soon as City News is left standing. The wide-layout test chooses News One twice. None of them then changes a choice already made.

That leaves a whole class of faults open. If pressing the favourite button a second time inserted the same row again instead of deleting it, the count for stream 102 would still be 1 and the favourites test would be just as green. If clearing the search inside a category left the filter in force, nothing after the "city" step would notice. If the wide layout ignored a second channel while one is previewing, the existing sequence would never reach that state.

I treat the three gaps as one piece of work, because they are the same omission: the user changes their mind and no test follows. The search gap is the smallest, so it belongs at the end of the existing search test, where the list is already narrowed. The other two need a longer sequence of their own and deserve separate tests whose names say what broke.

For the search, the present lines finish with the field holding "city", News One hidden and City News displayed. I clear the field and wait for News One and News Two to return. I also check again that Sport Live is absent, because an emptied search that falls back to every channel would bring News One back as well, and that wrong result should not pass for the right one.

For favourites, removing the only one would be the shortest route, but it makes the final check weak. An empty list looks the same as a list that has not loaded yet, and I would be assuming that the Favorites entry is still offered when nothing is in it. Marking both News One and News Two and then dropping News Two avoids both problems: waiting for News One proves that the list has loaded, and only then does the absence of News Two mean anything. It also catches a removal that clears too much.

Timing matters here. The existing comment says that the favourite is written in the background, so a second press right after the first could land while the screen still holds the old state. I therefore leave for Home and come back between marking and unmarking, and press the button in the Favorites list once both channels are shown there. At that point the screen has read both favourites back, so the press can only mean removal.

In stored rows, the present test sees the count for stream 102 go to 1 and stops. It never asks about stream 101 in the database. In the new sequence the pair for News One and News Two has to reach 1 and 1, and after the second press 1 and 0. The existing test gains a little too, since it now expects 0 and 1 and so confirms that marking News Two leaves News One unmarked.

That sequence needs the trip to Home twice, and the existing test needs it once. Copying two back presses, the wait for Favorites to vanish, the click on Live TV and the click on Favorites into three spots would bury the point of each test. I move those steps into a helper that takes the scenario, together with the comment explaining why the wait is on Favorites rather than on the title. Pressing the row's button and polling the database become helpers for the same reason.

The database helper keeps 101 and 102 as literals in the two count calls and takes the expected numbers of rows instead of a stream id. Passing an id through an Int parameter would tie the helper to the dao's exact parameter type, which I would have to check first, while literals compile just as the present call does. It still opens the database, polls it and closes it, so each wait cleans up after itself.

In the wide layout, the present test chooses News One, waits for the preview hint and stream 101, and chooses News One again to open the player. The new test chooses News One, waits for stream 101, then chooses News Two. The playing URL has to move to 102 while the hint and the News One row stay on screen. Only the next choice of News Two may make the list give way to the player.

This tells apart two readings of the second choice. One opens the player when the same channel is chosen again; the other opens it on any click made while a preview runs. With News One then News One the two behave alike, so the present test accepts either. With News One then News Two, the second reading takes News One off the screen, and the check for its row fails. I am inferring that the first reading is the intended one from the existing comments, which speak of a first choice that previews and a second that replaces the list.

A detail in that test is which node to press. The existing comment notes that the channel's row comes before the preview's title, so once News Two is previewing its name can match twice, and I take the first match as the present test does for News One. I look up the News One row by first match as well, so the check does not depend on how quickly the preview's title changes over.

The playback check takes a path suffix today, and every call spells out the same path with only the number differing. With more calls for 101 and 102 on the way, I let it take the stream id and build the suffix itself. For a URL ending in 101.ts, asking for 101 gives true and asking for 102 gives false, exactly as the full suffixes do now, and a null URL still gives false. It is private, so only the calls in this class have to follow.

Nothing in the app has to change for this, and no existing check is loosened. The waits for the list to disappear, the stream numbers and the hint text all stay. The one thing to confirm by running is that the button in the Favorites list is the same single clickable node as in the News list; the lookup fails if it matches more than one node, so a difference there would show up at once. The header comment also needs to mention dropping a favourite and moving the preview, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Live TV screens of the sample panel: browsing and searching categories and channels,
- * keeping a favourite, opening the player, the parental PIN on a locked channel, the wide two-pane
- * layout and the programme guide. Each test starts from prepare(), opens the playlist, launches
+ * keeping and dropping a favourite, opening the player, the parental PIN on a locked channel, the
+ * wide two-pane layout with its moving preview and the programme guide.
+ * Each test starts from prepare(), opens the playlist, launches
  * MainActivity and goes from Home to Live TV. Playback is checked through the player controller's
  * current URL, whose suffix carries the stream id: 101 for News One and 102 for News Two.
  */
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Goes from a channel list back to Home and in again to Favourites: a new view model reads the
+     * favourites back.
+     */
+    private fun reopenFavourites(scenario: ActivityScenario<MainActivity>) {
+        repeat(2) {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+        }
+        // Home, not the Live screen, whose title is "Live TV" too.
+        rule.await { !rule.shown("Favorites") }
+        rule.onNodeWithText("Live TV").performClick()
+        rule.waitForText("Favorites")
+        rule.onNodeWithText("Favorites").performClick()
+    }
+
+    /**
      * Waits for News Two, which shows the News channel list has loaded.
      */
     private fun openNews(importEpg: Boolean = false): ActivityScenario<MainActivity> {
@@ -76,9 +93,32 @@
     }
 
     /**
-     * False when currentUrl() is null.
-     */
-    private fun playing(path: String) = player.currentUrl()?.endsWith(path) == true
+     * Whether the player is on the live URL of the stream; false when currentUrl() is null.
+     */
+    private fun playing(streamId: Int) =
+        player.currentUrl()?.endsWith("/live/demo/demo-pass/$streamId.ts") == true
+
+    /**
+     * Presses the one clickable node inside the channel's row; onNode fails if more than one matches.
+     */
+    private fun toggleFavourite(channel: String) {
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText(channel))).performClick()
+    }
+
+    /**
+     * Polls the database until it holds that many favourite rows for streams 101, News One, and
+     * 102, News Two.
+     */
+    private fun awaitFavourites(newsOne: Int, newsTwo: Int) {
+        val db = DatabaseModule.database(app)
+        rule.await {
+            runBlocking {
+                db.favoriteDao().count(1L, "live", 101) == newsOne &&
+                    db.favoriteDao().count(1L, "live", 102) == newsTwo
+            }
+        }
+        db.close()
+    }
 
     @Test
     fun categoriesAndChannelsAreListedAndSearchNarrowsThem() {
@@ -101,30 +141,40 @@
         rule.onNode(hasSetTextAction()).performTextInput("city")
         rule.await { !rule.shown("News One") }
         rule.onNodeWithText("City News").assertIsDisplayed()
+        // Clearing it brings the whole News list back, and still nothing from another category.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForText("News One")
+        rule.waitForText("News Two")
+        check(!rule.shown("Sport Live")) { AppHarness.texts(rule) }
     }
 
     @Test
     fun aFavouriteSticksAndIsListedUnderFavourites() {
         val scenario = openNews()
-        // The one clickable node inside the News Two row; onNode fails if more than one matches.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("News Two"))).performClick()
+        toggleFavourite("News Two")
         // The favourite is written in the background; leave once it is stored.
-        val db = DatabaseModule.database(app)
-        // Polls the database until one favourite row for stream 102, News Two, exists.
-        rule.await { runBlocking { db.favoriteDao().count(1L, "live", 102) } == 1 }
-        db.close()
-        // Back to Home and in again: a new view model reads the favourites back.
-        repeat(2) {
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
-        }
-        // Home, not the Live screen, whose title is "Live TV" too.
-        rule.await { !rule.shown("Favorites") }
-        rule.onNodeWithText("Live TV").performClick()
-        rule.waitForText("Favorites")
-        rule.onNodeWithText("Favorites").performClick()
+        awaitFavourites(newsOne = 0, newsTwo = 1)
+        reopenFavourites(scenario)
         rule.waitForText("News Two")
         check(!rule.shown("News One")) { AppHarness.texts(rule) }
+    }
+
+    @Test
+    fun aDroppedFavouriteLeavesTheListAndTheOtherOneStays() {
+        val scenario = openNews()
+        toggleFavourite("News One")
+        toggleFavourite("News Two")
+        awaitFavourites(newsOne = 1, newsTwo = 1)
+        reopenFavourites(scenario)
+        rule.waitForText("News One")
+        rule.waitForText("News Two")
+        // Both are read back by now, so pressing the button again can only mean removal.
+        toggleFavourite("News Two")
+        awaitFavourites(newsOne = 1, newsTwo = 0)
+        reopenFavourites(scenario)
+        // News One shows the list has loaded, so a missing News Two is really gone.
+        rule.waitForText("News One")
+        check(!rule.shown("News Two")) { AppHarness.texts(rule) }
     }
 
     @Test
@@ -133,7 +183,7 @@
         rule.onNodeWithText("News One").performClick()
         // The list leaving the screen shows the player took over, and the URL ends in News One's
         // stream id.
-        rule.await { !rule.shown("News Two") && playing("/live/demo/demo-pass/101.ts") }
+        rule.await { !rule.shown("News Two") && playing(101) }
     }
 
     @Test
@@ -157,7 +207,7 @@
         rule.onNode(pinField).performTextInput("1234")
         rule.onNodeWithText(app.getString(R.string.parental_unlock_submit)).performClick()
         // Only the right PIN opens the player on stream 102.
-        rule.await { !rule.shown("News One") && playing("/live/demo/demo-pass/102.ts") }
+        rule.await { !rule.shown("News One") && playing(102) }
     }
 
     /**
@@ -176,12 +226,34 @@
         // The first choice shows the preview hint and already plays stream 101, while the list
         // with News Two stays on screen.
         rule.waitForText(app.getString(R.string.preview_press_to_play))
-        rule.await { playing("/live/demo/demo-pass/101.ts") }
+        rule.await { playing(101) }
         rule.onNodeWithText("News Two").assertIsDisplayed()
         // The channel's row comes before the preview's title.
         rule.onAllNodesWithText("News One")[0].performClick()
         // The second choice replaces the list with the player on the same stream.
-        rule.await { !rule.shown("News Two") && playing("/live/demo/demo-pass/101.ts") }
+        rule.await { !rule.shown("News Two") && playing(101) }
+    }
+
+    /**
+     * The same wide layout: another channel chosen during a preview counts as a first choice again.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    fun onAWideScreenAnotherChannelMovesThePreviewBeforeItOpensThePlayer() {
+        openLiveTv()
+        rule.waitForText("Sport Live")
+        rule.onNodeWithText("News").performClick()
+        rule.await { !rule.shown("Sport Live") }
+        rule.onNodeWithText("News One").performClick()
+        rule.await { playing(101) }
+        rule.onNodeWithText("News Two").performClick()
+        rule.await { playing(102) }
+        // Still a preview: the hint and the list with News One stay on screen.
+        rule.waitForText(app.getString(R.string.preview_press_to_play))
+        rule.onAllNodesWithText("News One")[0].assertIsDisplayed()
+        // Only choosing News Two again, by its row, opens the player.
+        rule.onAllNodesWithText("News Two")[0].performClick()
+        rule.await { !rule.shown("News One") && playing(102) }
     }
 
     @Test
